In the crew transfer notice list, a row can end up showing the wrong person's face. If a row view is recycled while its photo is still downloading, and its next notice has no photo, the finished download replaces the group image. Once a row view is recycled, a photo requested for its earlier notice must never appear in it, because these rows identify crew.

When a sign-on part has no usable photo, the else branch calls setImageResource with R.mipmap.group on signOnCrewPhoto. The comment there says this stops a recycled holder from keeping a photo from an earlier row. That is true only for a photo already drawn. Picasso's into ties a running request to the ImageView, and setting a resource directly on that view does not tell Picasso anything. The old request stays alive and writes its bitmap into the view when it completes, after the group image has been set.

Take a holder bound to notice A, whose sign-on photo is slow to download. The row scrolls away, the holder is recycled, and it is bound to notice B, which has no photo. Today the view shows the group image at first and then switches to A's face beside B's name. With the load cancelled at recycling, the view shows the group image and stays that way. If B has its own photo URL instead, the result is already right, because a new into call on the same ImageView replaces the earlier request.

I want to cancel in onViewRecycled, because that is the moment when the holder stops belonging to its old notice. Calling cancelRequest in the else branch would also work, but the call would have to be repeated for every photo that can fall back to the group image, and the download would keep running until the holder happened to be bound again. Cancelling at recycling covers all the photo views in one method and also drops work for rows that have left the screen. A holder that RecyclerView merely keeps in its small view cache does not get this callback, so its load can still finish for the notice it continues to represent.

The three holder classes have different photo fields: TransferViewHolder has both, NoSignOnViewHolder has only signOffCrewPhoto, and NoSignOffViewHolder has only signOnCrewPhoto. The new method therefore branches on the class and cancels exactly the views each one owns. Calling cancelRequest on a view with no pending load is harmless, so no extra state is needed. A holder that comes out of the recycled pool is bound again, so a cancelled photo that is still wanted is requested afresh. The one path this does not cover is a holder rebound in place without being recycled, such as a change notification carrying a payload; whether the screen ever does that still has to be checked. The comment in the else branch needs rewording, since the reset only deals with a photo already drawn.

A test should bind a holder to a notice with a delayed photo, recycle it, bind it to one without a photo, then let the first response arrive and assert that the group image is still there. It should do so for each holder class, and for both photos of the full row. A second case should recycle a holder and bind it to the same notice again, checking that the photo still loads. CrewTransferNoticeActivity constructs the adapter with a context, a list and a click listener, and none of that changes.

@@ -157,8 +157,8 @@
                         .error(R.mipmap.group)
                         .into(holder.signOnCrewPhoto);
             } else {
-                // Resetting to the group image here stops a recycled holder from keeping a photo
-                // bound for an earlier row.
+                // Resetting to the group image here replaces a photo already drawn for an earlier
+                // row. A load still running for that row is cancelled in onViewRecycled.
                 holder.signOnCrewPhoto.setImageResource(R.mipmap.group);
             }
             if (signoff.getCrewPhoto() != null && !TextUtils.isEmpty(signoff.getCrewPhoto().getFileUrl())) {
@@ -232,6 +232,27 @@
             } else {
                 holder.signOnCrewPhoto.setImageResource(R.mipmap.group);
             }
+        }
+    }
+
+    /**
+     * Cancels any photo load still running for the row that the holder is leaving. Without this, a
+     * late result could be drawn over the group image of the next notice bound to the same holder.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+
+        if (viewHolder instanceof TransferViewHolder) {
+            TransferViewHolder holder = ((TransferViewHolder) viewHolder);
+            Picasso.with(context).cancelRequest(holder.signOnCrewPhoto);
+            Picasso.with(context).cancelRequest(holder.signOffCrewPhoto);
+        } else if (viewHolder instanceof NoSignOnViewHolder) {
+            NoSignOnViewHolder holder = ((NoSignOnViewHolder) viewHolder);
+            Picasso.with(context).cancelRequest(holder.signOffCrewPhoto);
+        } else if (viewHolder instanceof NoSignOffViewHolder) {
+            NoSignOffViewHolder holder = ((NoSignOffViewHolder) viewHolder);
+            Picasso.with(context).cancelRequest(holder.signOnCrewPhoto);
         }
     }
 
